When someone writes a new review and the page goes away before they send it, everything is lost: the typed text and the photos already uploaded. This happens if the app is killed, if they open the order detail from the page, or if sending fails and they leave. Reopening the review for the same order line should bring back the unsent text and photos. Sending or choosing "give up" should drop them.

Two related problems also need fixing. The remaining-character counter should be correct for text that is already in the field when the length limits arrive. Pressing back on an empty form should not ask whether to give up.

Today the only persistence on this page is recordState and restoreState. They write the text, the image list and a few flags into mSavedInstanceState, and nothing is written when that bundle is null. That covers recreation of the same fragment instance, but not a fresh open of the page. newInstance always builds a new fragment with an empty mSelectedImage and a null mContent. So a user who has typed a long review and uploaded several photos loses all of it on any real exit. An abnormal one is enough, and so is a network failure after which they back out. The uploaded photos hurt most, because each one went through processBitmap and viewModel.uploadImage, and the server string passed to uploadFileSuccess is lost with the list.

The right unit for a draft is the order line being reviewed. In the new-review branch of onActivityCreated the page is driven entirely by mWWExpCatalogDetail.reservationId and mWWExpCatalogDetail.id, which are the two values sent to getExperienceHint and sendExperience. I key the draft on both. For a reservation id R1 and a catalog id 7, the entries are draft_R1_7_content and draft_R1_7_images.

Drafts only make sense for a new review. In edit mode (mReviewId > 0) catalogExperienceSuccess fills the form from the server, and add-images mode locks the text field. In both cases the server copy is the source of truth, and mixing a local draft into it would fight the selectedImageIsNull logic. A small isDraftEnabled check restricts saving, restoring and clearing to mReviewId <= 0, addImages false and a present catalog detail.

For storage I use a private SharedPreferences file owned by this page. BolomePreferences probably only holds fixed, app-wide single values like uploadPhotoPath, so it cannot hold one entry per order line without touching other code. The text goes in as a plain string. The image list goes in as a JSON array built with the org.json JSONArray that ships with the platform, which keeps the order of the grid. Putting the list into a string set would lose that order.

On the write side, text changes arrive on every keystroke through mTextWatcher. Writing the preferences each time would be wasteful, so afterTextChanged only schedules a save on the existing mHandler, with an 800 ms delay that is reset on each keystroke. Image changes are rarer and more expensive to redo, so uploadFileSuccess and the delete branch of onNegativeClick save immediately. onDestroyView today calls mHandler.removeCallbacksAndMessages(null), which would silently drop a pending text save. It therefore saves synchronously first, while the binding and etContent still exist. When both the text and the list are empty, saveDraft removes the entries instead of storing empty values.

The tricky part is not writing the draft back after it has been deliberately dropped. After submitExperienceSuccess and after "give up", the page is popped, and onDestroyView then runs. Without a guard it would write the form straight back into preferences. A draftDiscarded flag, set by discardDraft together with removing any pending save, makes every later saveDraft a no-op. A failed send goes through showError, which does not discard, so the draft survives exactly when the user most needs it.

On the read side, restoreDraft runs in the new-review branch of onActivityCreated, right after setExpCatalog. It only runs when mContent is empty and mSelectedImage is empty. That means a form already restored from saved state, which restoreState probably fills before the views are bound, is never overwritten or doubled. Images go in first, capped at COMMENT_IMAGE_COUNT so the grid's add tile logic stays intact, and the adapter is notified. The text is set afterwards, so the watcher's save already includes the images. A corrupt image entry only loses the images: the JSONException is printed and the text is still restored. setSendButtonEnable keeps its existing rule, so a draft with only photos still leaves the button disabled until text is typed.

Restoring text exposes an existing counter bug. showExperienceHint sets tvTextCount to the full maxLength regardless of what is in the field. The hint request and the draft restore are issued together, so the hint usually arrives after the text is set and overwrites a correct count. With maxLength 500 and a 120-character draft, the present lines show 500 remaining, although 380 are. I move the watcher's counting into one updateTextCount helper. onTextChanged and showExperienceHint both call it, so the hint now shows 500 minus 120, which is 380, and an empty field still shows 500. The same fix helps edit mode when the stored review loads before the hint.

The back key also needs to match the new notion of unsaved input. Today onBackPressed always opens the exit dialog, even on a blank form where there is nothing to give up. With hasUnsavedInput checking for non-empty text or a non-empty mSelectedImage, an empty form is left at once. That path also discards the draft, which at that point can only be empty or stale. Otherwise the dialog appears exactly as before, and its negative "give up" button now also discards the draft before popping. In edit and add-images modes the form is prefilled from the server, so the dialog keeps appearing there as it does today.

I considered relying on recordState alone, for example by making it write to preferences. But recordState depends on mSavedInstanceState being non-null and runs on the base class's schedule, which ties drafts to a lifecycle detail this page does not control. The debounced save plus the explicit saves keep the behaviour visible in this class.

Several comments become false and are mended: the javadoc on onBackPressed, the one on onNegativeClick, the showExperienceHint javadoc about resetting the counter, the mHandler field comment and the onDestroyView comment. The submitExperienceSuccess javadoc gains the fact that a new review's draft is dropped first. The callers that pass a reservation-based id and false or isCarousel to newInstance keep working unchanged. Drafts only kick in when the id is not positive and addImages is false.

Tests should pin down several things. A new review with typed text and two uploaded images, after the view is destroyed, leaves both keys for that order line, and the images entry is a JSON array in grid order. A fresh instance for the same line shows that text, the two images and a counter of maxLength minus the length. A successful submit and a "give up" leave no keys, even after onDestroyView runs. showError keeps them. An edit-mode or add-images instance never reads or writes them. Back on an empty new form pops without a dialog.

@@ -12,6 +12,7 @@
 package me.bolo.android.client.experience;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.config.BolomePreferences;
@@ -96,6 +100,18 @@
 	 * Dialog code for the leave-page prompt; its negative ("give up") button pops the page.
 	 */
 	public final static int REQUEST_EXIT_CURRENT_PAGE_CODE = 2;
+	/**
+	 * Private preferences file holding unsent drafts of new reviews, one content entry and one
+	 * images entry per order line.
+	 */
+	private final static String DRAFT_PREFS_NAME = "publish_experience_draft";
+	private final static String DRAFT_CONTENT_SUFFIX = "_content";
+	private final static String DRAFT_IMAGES_SUFFIX = "_images";
+	/**
+	 * Delay before typed text is written to the draft, so a burst of keystrokes leads to a single
+	 * write.
+	 */
+	private final static long DRAFT_SAVE_DELAY_MS = 800;
 	
 	/**
 	 * Path of the photo being prepared; processBitmap may replace it with the path of a copy, and
@@ -152,10 +168,23 @@
     private InputMethodManager mInputMethodManager;
 
 	/**
-	 * Lets uploadFileFail run its dialog and toast work through the Handler's looper;
-	 * onDestroyView drops anything still pending.
+	 * Lets uploadFileFail run its dialog and toast work through the Handler's looper and delays
+	 * draft saves while typing; onDestroyView saves the draft and then drops anything still
+	 * pending.
 	 */
 	Handler mHandler = new Handler();
+	
+	/**
+	 * Set once the draft has been submitted or given up, so that later saves (for instance from
+	 * onDestroyView while the page is being popped) do not write it back.
+	 */
+	private boolean draftDiscarded;
+	
+	private final Runnable mSaveDraftRunnable = new Runnable() {
+		public void run() {
+			saveDraft();
+		}
+	};
 	
 	/**
 	 * Only a positive reviewId switches the fragment into edit mode; zero or a negative id means a
@@ -203,12 +232,14 @@
 		rebindActionBar();
 		rebindViews();
 		// Edit mode loads the stored review and passes its id with the hint request; a new review
-		// binds the catalog detail right away and requests the hint without an id.
+		// binds the catalog detail right away, brings back any unsent draft for this order line
+		// and requests the hint without an id.
 		if (mReviewId > 0) {
 			viewModel.getExperienceById(mReviewId+"");
 			viewModel.getExperienceHint(mWWExpCatalogDetail.reservationId, mWWExpCatalogDetail.id, mReviewId+"");
 		} else {
 			((PublishExperienceFragmentBinding) mDataBinding).setExpCatalog(mWWExpCatalogDetail);
+			restoreDraft();
 			viewModel.getExperienceHint(mWWExpCatalogDetail.reservationId, mWWExpCatalogDetail.id, null);
 		}
 		
@@ -343,17 +374,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			try{
-				int len = ((PublishExperienceFragmentBinding) mDataBinding).etContent.getText().toString().length();
-				if(len>0){
-					len = maxLength - len;
-				}else{
-					len = maxLength;
-				}
-				((PublishExperienceFragmentBinding) mDataBinding).tvTextCount.setText(String.format(getString(R.string.experience_text_count), len)); 
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			updateTextCount();
 		}
 		
 		@Override
@@ -363,6 +384,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			setSendButtonEnable();
+			scheduleDraftSave();
 		}
 	};
 	
@@ -380,13 +402,135 @@
 		}
 	}
 	
+	/**
+	 * Shows the remaining character count, maxLength minus the current text length, so text set
+	 * before or after the hint arrives is counted the same way.
+	 */
+	private void updateTextCount() {
+		try{
+			int len = ((PublishExperienceFragmentBinding) mDataBinding).etContent.getText().toString().length();
+			if(len>0){
+				len = maxLength - len;
+			}else{
+				len = maxLength;
+			}
+			((PublishExperienceFragmentBinding) mDataBinding).tvTextCount.setText(String.format(getString(R.string.experience_text_count), len));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drafts are kept only for a new review; an edited review and add-images mode start from the
+	 * server's copy instead.
+	 */
+	private boolean isDraftEnabled() {
+		return mReviewId <= 0 && !addImages && mWWExpCatalogDetail != null;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * One draft per order line: the reservation id and the catalog detail id together.
+	 */
+	private String getDraftKey() {
+		return "draft_" + mWWExpCatalogDetail.reservationId + "_" + mWWExpCatalogDetail.id;
+	}
+	
+	/**
+	 * True when the field holds text or at least one image has been selected.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = ((PublishExperienceFragmentBinding) mDataBinding).etContent.getText().toString();
+		return !TextUtils.isEmpty(content) || mSelectedImage.size() > 0;
+	}
+	
+	/**
+	 * Restarts the delay before the draft is written, so only the last keystroke of a burst saves.
+	 */
+	private void scheduleDraftSave() {
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		mHandler.postDelayed(mSaveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+	}
+	
+	/**
+	 * Writes the current text and image list for this order line; an empty form removes the
+	 * entries instead. Does nothing outside new-review mode or once the draft was discarded.
+	 */
+	private void saveDraft() {
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		if (!isDraftEnabled() || draftDiscarded) {
+			return;
+		}
+		String content = ((PublishExperienceFragmentBinding) mDataBinding).etContent.getText().toString();
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content) && mSelectedImage.size() == 0) {
+			editor.remove(key + DRAFT_CONTENT_SUFFIX);
+			editor.remove(key + DRAFT_IMAGES_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+			editor.putString(key + DRAFT_IMAGES_SUFFIX, new JSONArray(mSelectedImage).toString());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Fills an untouched new-review form from the stored draft. A form already restored from saved
+	 * state is left alone. Images are added first, up to COMMENT_IMAGE_COUNT, so the save
+	 * triggered by setting the text already includes them.
+	 */
+	private void restoreDraft() {
+		if (!isDraftEnabled() || !TextUtils.isEmpty(mContent) || mSelectedImage.size() > 0) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		String key = getDraftKey();
+		String content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+		String images = preferences.getString(key + DRAFT_IMAGES_SUFFIX, null);
+		if (!TextUtils.isEmpty(images)) {
+			try {
+				JSONArray array = new JSONArray(images);
+				for (int i = 0; i < array.length() && mSelectedImage.size() < COMMENT_IMAGE_COUNT; i++) {
+					String url = array.optString(i);
+					if (!TextUtils.isEmpty(url)) {
+						mSelectedImage.add(url);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mImageAdapter.notifyDataSetChanged();
+		}
+		if (!TextUtils.isEmpty(content)) {
+			((PublishExperienceFragmentBinding) mDataBinding).etContent.setText(content);
+		}
+		setSendButtonEnable();
+	}
+	
+	/**
+	 * Drops the stored draft for this order line and blocks any later save from this page.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		if (isDraftEnabled()) {
+			String key = getDraftKey();
+			getDraftPreferences().edit().remove(key + DRAFT_CONTENT_SUFFIX).remove(key + DRAFT_IMAGES_SUFFIX).apply();
+		}
+	}
+	
     /**
-     * The caller's listener is told first, then the page is popped. A new or edited review then
-     * opens the comment-success page, while add-images mode only shows a toast.
+     * The draft of a new review is dropped, the caller's listener is told, then the page is
+     * popped. A new or edited review then opens the comment-success page, while add-images mode
+     * only shows a toast.
      */
     @Override
     public void submitExperienceSuccess(Experience experience) {
     	dismissLoadingDialog();
+    	discardDraft();
     	if(publishExperienceResult != null){
     		publishExperienceResult.onResult(true, mWWExpCatalogDetail, experience);
     	}
@@ -406,7 +550,7 @@
 
 	/**
 	 * Applies the server's limits and notices. Each optional notice view is shown only when its
-	 * text is non-empty, and the counter is reset to the full maxLength.
+	 * text is non-empty, and the counter shows maxLength minus any text already in the field.
 	 */
 	@Override
 	public void showExperienceHint(PreReview preReview) {
@@ -427,7 +571,7 @@
 			((PublishExperienceFragmentBinding) mDataBinding).tvExperienceRewardHint.setText(preReview.userPointNotice);
 		}
 		
-        ((PublishExperienceFragmentBinding) mDataBinding).tvTextCount.setText(String.format(getString(R.string.experience_text_count), maxLength)); 
+		updateTextCount();
 		
 		if (!TextUtils.isEmpty(preReview.userPointContentNotice)) {
 			((PublishExperienceFragmentBinding) mDataBinding).tvUserPointContentNotice.setVisibility(View.VISIBLE);
@@ -499,6 +643,7 @@
 			mUploadPhotoPath = null;
 			setSendButtonEnable();
 			mImageAdapter.notifyDataSetChanged();
+			saveDraft();
 			FileUtils.clearUploadPhotoCache(mContext);
 		}
 	}
@@ -745,21 +890,23 @@
 	}
 	
 	/**
-	 * The page leaves only through this negative button, after onBackPressed opened the exit
-	 * dialog.
+	 * The exit dialog's negative ("give up") button drops the draft and leaves the page; the
+	 * delete dialog's negative button removes the chosen image.
 	 */
 	@Override
 	public void onNegativeClick(int requestCode, Bundle arguments) {
 		switch (requestCode) {
 		case REQUEST_EXIT_CURRENT_PAGE_CODE:
+			discardDraft();
 			mNavigationManager.popBackStack();
 			break;
 		case DELETED_IMAGE_CODE:
-			// After removal the grid and the send button are refreshed, and emptying the list sets
-			// selectedImageIsNull.
+			// After removal the grid, the send button and the draft are refreshed, and emptying
+			// the list sets selectedImageIsNull.
 			mSelectedImage.remove(deletedPosition);
 			mImageAdapter.notifyDataSetChanged();
 			setSendButtonEnable();
+			saveDraft();
 			if(mSelectedImage.size()==0){
 				selectedImageIsNull = true;
 			}
@@ -769,8 +916,10 @@
 	
 	@Override
     public void onDestroyView() {
-        // Pending handler work is dropped and the listeners and binding are detached before the
-        // base class tears down the view.
+        // The draft is written while the text field still exists, then pending handler work is
+        // dropped and the listeners and binding are detached before the base class tears down
+        // the view.
+        saveDraft();
         mHandler.removeCallbacksAndMessages(null);
         ((PublishExperienceFragmentBinding) mDataBinding).btnSendComment.setOnClickListener(null);
         ((PublishExperienceFragmentBinding) mDataBinding).etContent.removeTextChangedListener(mTextWatcher);
@@ -779,9 +928,15 @@
     }
 	
 	/**
-	 * Back is always consumed; leaving the page goes through the exit dialog.
+	 * Back is always consumed. With nothing entered the page is left at once and any stored draft
+	 * of a new review is dropped; otherwise leaving goes through the exit dialog.
 	 */
 	public boolean onBackPressed() {
+		if (!hasUnsavedInput()) {
+			discardDraft();
+			mNavigationManager.popBackStack();
+			return true;
+		}
 		showExitDialog();
     	return true;
 	}
